One malformed number in a video channel's answer costs the user the whole channel. If a column's piece total comes as blank text, or the error code does, reading the answer fails and no column is available. A piece total that is left out reads as 0 even when pieces were sent. A bad or missing piece total should give the number of pieces received. An error code that is present but unreadable should count as a failure, never as success. Readable numbers, and an answer without an error code, must keep giving what they give today.

The bean declares both of its numbers, error and songlist_total, as primitive int fields, and Gson fills them by reflection. Gson is tolerant with an int up to a point: it takes 12, it takes "12" in quotes, and it takes 12.0 because the value is whole. What it does not take is text that holds no number. For an empty string it throws a JsonSyntaxException, and that exception ends the whole fromJson call, not just the one field.

That is out of proportion for songlist_total. It is a count that sits beside rows, and the comment above it already says that it can differ from rows.size() and must not be used for indexing. So the least trustworthy number in the answer can take down every column, including the ones whose own data is fine.

Take an answer with error 0 and one column whose songlist has songlist_total "" and two rows. Under the present lines, fromJson throws while it fills the int, so there is no bean at all. The index video fragment tests that the bean is not null, that getError() is 0 and that getData() is not null, but all of that comes after the parse. With the new lines the bean is built, getError() gives 0, and getSonglist_total() gives 2.

The second weakness is quieter. When the total is left out or sent as null, the int keeps its default, so a songlist with three rows and no total says 0 today. With the new lines it says 3. That is a change a caller can notice, and it is intended: if the answer names no total, the pieces that did arrive are the best count there is. With no rows either, the result stays 0.

The simplest cure is to hold both values as String and convert them in the getters. Gson's String reading accepts a JSON number as well as quoted text, so 12 arrives as "12" and nothing is refused at parse time. The getters keep their names and their int return type, so the fragment's comparison with 0 compiles and works as before. Since the field names stay, the JSON keys they bind to stay too.

I consider a custom Gson type adapter on the two fields instead. It would leave the fields as int, but it would tie a plain bean to Gson classes, and it could not see rows while reading the total, so the fallback would still need logic in the getter. Catching the exception around fromJson is no better, because by then the good columns are already lost.

The conversion has to accept everything that works today, and Integer.parseInt alone would not: it rejects "12.0", which Gson currently turns into 12. So the helper goes through Double.parseDouble and then checks that the cast to int equals the value. "12", "12.0" and 12 all give 12. A double holds every int exactly, so no readable value is altered on the way.

That same equality check disposes of the odd inputs. "12.5" casts to 12, which is not equal, so the fallback is used. A number beyond the int range is clamped by the cast and then fails the comparison. NaN casts to 0 and equals nothing. Blank text and words make parseDouble throw a NumberFormatException, which the helper turns into the fallback. Null never reaches it, because both getters deal with null first; parseDouble would throw a different exception there.

The fallback for error must not be the one for a count. 0 means success to the fragment, so an unreadable code has to come out as something else, and I use -1. An absent code is a separate case: it reads as 0 today and an answer of that form is accepted, so I keep it that way rather than start refusing answers that load now. The visible difference is only for a code that is present but bad, where the caller gets a bean with a non-zero error instead of an exception. Whether the fragment handles that exception today still has to be checked, but the bean fails its getError() == 0 test either way.

A total that can be read is returned as sent, even when it disagrees with the rows. Sending 40 with ten rows may well be deliberate, probably because only the first pieces are sent, so correcting it to 10 would throw information away. The fallback therefore applies only when there is no usable number. What stays strict is structure: an object or an array in place of either number still fails the parse, since that is a different shape of answer and not a bad number.

The comments need to follow. The header speaks of an int error code and says that the nested types hold no logic, and both would become false. The comment on error says it is compared as an int, which remains true only through the getter. One more consequence is that writing the bean back out with Gson would emit the two values as text. Nothing I know of does that, though it is worth a search, and reading such text back would work in any case.

Tests should parse small JSON strings with a real Gson, because the defect lies in how the fields bind. For the total I would pin 12, "12" and "12.0" giving 12, then "", "12.5" and a missing key giving the row count, and a missing key without rows giving 0. For the error code, 0 and "0" give 0, a missing key gives 0, and "" gives -1. One case should hold two columns with a blank total in the first, and assert that both columns are there.

@@ -1,7 +1,9 @@
 /*
- * Maps the answer of a video channel: an int error code and a list of columns. Each column has
+ * Maps the answer of a video channel: an error code and a list of columns. Each column has
  * owner fields, a piece list with its own total, and programme entries. Everything is read through
- * getters only, the nested types hold no logic, and a list is null until something fills it.
+ * getters only, and a list is null until something fills it. The error code and the piece total
+ * are kept as received and turned into ints by their getters, so that one bad number does not fail
+ * the reading of the whole answer. The nested types hold no other logic.
  */
 package com.elnovia.android.bean.gson.index;
 
@@ -16,18 +18,51 @@
  */
 public class VideoModelBean {
     /**
-     * Compared as an int here, unlike the beans whose error is a string such as "0".
-     */
-    private int error;
+     * What getError gives when a code was sent but is no whole number. It is not 0, so such an
+     * answer never passes for a success.
+     */
+    private static final int ERROR_UNREADABLE = -1;
+
+    /**
+     * Held as received and compared as an int through getError, unlike the beans whose error is
+     * compared as a string such as "0". In an int field, a blank code would make Gson reject the
+     * whole answer.
+     */
+    private String error;
     private String msg;
     private List<DataBean> data;
 
+    /**
+     * The error code, 0 for success. An answer without a code counts as a success; a code that
+     * cannot be read does not.
+     */
     public int getError() {
-        return error;
+        if (error == null) {
+            return 0;
+        }
+        return toInt(error, ERROR_UNREADABLE);
     }
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Reads a number of the answer as leniently as Gson fills an int field: 12, "12" and "12.0"
+     * all give 12. Where Gson would throw, this gives the fallback instead.
+     *
+     * @param text     the value as received, not null
+     * @param fallback the result for blank text, words, fractions and values beyond an int
+     */
+    private static int toInt(String text, int fallback) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        int number = (int) value;
+        return number == value ? number : fallback;
     }
 
     /**
@@ -93,13 +128,22 @@
         public static class Songlist {
             /**
              * A separate count from rows, so it can differ from rows.size(). Index rows by their
-             * size, not by this total.
+             * size, not by this total. Held as received, because in an int field a blank total
+             * would make Gson reject every column of the answer.
              */
-            private int songlist_total;
+            private String songlist_total;
             private List<QuMu> rows;
 
+            /**
+             * The total as sent, even where it differs from the number of rows. If it is missing
+             * or cannot be read, the number of rows received stands in for it.
+             */
             public int getSonglist_total() {
-                return songlist_total;
+                int received = rows == null ? 0 : rows.size();
+                if (songlist_total == null) {
+                    return received;
+                }
+                return toInt(songlist_total, received);
             }
 
             public List<QuMu> getRows() {
